The physical center list's area and type filters can show broken options. The category dropdown sometimes contains entries that lack an area name or a group name. Every such entry still goes into the name-to-id map. The result is a null or blank option that picks an arbitrary id, and the map may even throw on a null key. Names that differ only by surrounding spaces also show up as separate options that look identical.

Only entries with a real name should build the filters, and names should be compared and shown trimmed. Everything else about the rebuild should stay as it is.

The handler stores a valid dropdown in activity.categories and then rebuilds one filter from it. For filterType 1 it clears areaIds, puts each entry's getAreaName() against getAreaId(), then clears areaOptions and refills it from the map's keys. For any other filterType it does the same with typeIds, getGroupName(), getGroupId() and typeOptions. Neither loop checks the entry or its name. A null entry in the list fails with a NullPointerException inside the loop. That leaves the map half built and the options list not yet cleared.

A null name goes into the map as a null key. If areaIds and typeIds are hash maps, that key is accepted and later added to the options as a null string. If either is a sorted map, put throws instead. A blank name such as " " becomes an option the user sees as empty. Picking either kind of option filters by whatever id that entry happened to carry. The dropdown feeds both filters from the same response type, so an entry filled in for the group side but not the area side is probably not rare.

Names that differ only by leading or trailing spaces are a second, smaller problem. "East" and "East " are distinct keys, so the list shows two options that look the same. Each option maps to its own id, and the user cannot tell which is which.

I want each loop to skip an entry when the entry itself is null, or when its name is null or blank after trimming. Otherwise the loop puts the trimmed name. A small static helper returns either the trimmed name or null, so both branches read the same and the rule lives in one place. I keep the rebuild of options from the map keys exactly as it is. The comment says ListFilterItemClickListener depends on the map's iteration order through position - 1, so reordering options from the dropdown's own order would be a behaviour change I have not been asked for.

I considered dropping only null keys in the iterator loops that build the options. That would leave the bad entry's id in the map and would not help a sorted map that throws on put. It also does nothing for null entries or blank names. Filtering where names enter the map is the one point that covers all three cases. The early guard at the top stays as it is. A response whose entries all lack names still passes it, is stored in activity.categories, and yields an empty filter. That matches what the map would honestly contain, so I leave it.

Here are two examples for the area filter. Take a dropdown of East with areaId 3, a null area name with areaId 4, and " " with areaId 5. Today areaIds holds East→3, null→4 and " "→5, and areaOptions gets all three keys, including null and a blank string. With the new rule, areaIds holds only East→3 and areaOptions is just "East". Now take "East" with id 3 and "East " with id 7. Today there are two options. Afterwards there is one option, "East", mapped to 7, because the later entry's put replaces the earlier value. That is the existing last-id-wins behaviour, now applied to trimmed names.

Two comments need updating. The class header should say that unnamed entries are left out and that names are trimmed. The note about repeated names should say that repetition is judged after trimming. The type branch gets the same guard and a short comment that points back to the area branch. Callers construct the handler exactly as before, so nothing changes for them apart from the cleaner option lists.

A test should pin down several cases. With filterType 1, null entries and null or blank area names must produce no key and no option. Names with surrounding spaces must collapse into one trimmed option carrying the last id. The type branch must behave the same with group names. The other filter's map and options must stay untouched, and an invalid response must still leave everything unchanged.

@@ -2,7 +2,8 @@
  * Turns a category dropdown response into one of the list activity's two filters, chosen by the
  * filterType given at construction. The dropdown is stored in activity.categories, then either the
  * area map and options or the type map and options are rebuilt from it, leaving the other filter
- * as it was.
+ * as it was. Entries that are null, or whose name is null or blank, are left out of the rebuilt
+ * filter, and names are trimmed before they become keys and options.
  */
 package com.pelmenia.app.module.physicalcenter;
 
@@ -39,12 +40,21 @@
             if (filterType == 1) {
                 activity.areaIds.clear();
                 for (ProductFilter category : activity.categories) {
-                    activity.areaIds.put(category.getAreaName(), category.getAreaId());
+                    // An entry without a usable area name would become a null or blank option
+                    // pointing at an arbitrary id, so it is skipped.
+                    if (category == null) {
+                        continue;
+                    }
+                    String name = usableName(category.getAreaName());
+                    if (name == null) {
+                        continue;
+                    }
+                    activity.areaIds.put(name, category.getAreaId());
                 }
                 activity.areaOptions.clear();
-                // Options are rebuilt from the map keys. A repeated name therefore shows once and
-                // keeps the last id. Option order follows the map's iteration order, which
-                // ListFilterItemClickListener relies on through position - 1.
+                // Options are rebuilt from the map keys. A repeated name (compared after trimming)
+                // therefore shows once and keeps the last id. Option order follows the map's
+                // iteration order, which ListFilterItemClickListener relies on through position - 1.
                 Iterator iterator = activity.areaIds.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -57,7 +67,15 @@
                 // from an earlier response don't linger, and options come from its keys.
                 activity.typeIds.clear();
                 for (ProductFilter category : activity.categories) {
-                    activity.typeIds.put(category.getGroupName(), category.getGroupId());
+                    // Entries without a usable group name are skipped, as in the area branch.
+                    if (category == null) {
+                        continue;
+                    }
+                    String name = usableName(category.getGroupName());
+                    if (name == null) {
+                        continue;
+                    }
+                    activity.typeIds.put(name, category.getGroupId());
                 }
                 activity.typeOptions.clear();
                 Iterator iterator = activity.typeIds.entrySet().iterator();
@@ -69,4 +87,14 @@
             }
         }
     }
+
+    // Returns the trimmed name, or null when the name is missing or blank and the entry should
+    // not appear in a filter.
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
